An extension that declares back key support decides alone what the back key does, so one that ignores the key leaves the user with no way to close it from the accessory. Please add an opt-in, runtime-switchable setting that reserves the back key for the host: releasing it always stops the running extension, and no back key event reaches any extension. Off by default, with today's behaviour unchanged.

Today a back key release stops the extension on top of the stack only when that extension says it does not support the back key. If it says it does, the release falls through to the last branch and is translated and sent on as a control intent. From then on the host relies entirely on the extension doing something sensible with it. An extension that claims support and then does nothing cannot be left with the back key, and nothing in this listener lets the host application overrule that claim.

I want a boolean the host can switch, off by default. I prefer a setter to a new constructor parameter because CostanzaHostApplication already constructs this listener, and that call should go on compiling and behaving as it does now. A setter also lets the choice follow a user preference while the listener is registered. I considered stopping only after a long hold, but that means keeping press state between messages, and a lost release could make a later short tap look like a hold. A plain reservation needs no memory of earlier keys.

Widening the stop condition is not enough by itself. That condition matches only the release, so the press would still go out as an intent to an extension that is about to be stopped. With the reservation on, any other back key action therefore needs a branch that withholds it, placed after the stop branch and before the forwarding one. The menu key must not be caught by it, so the branch checks the key code as well as the setting.

Take a back key release, code 0 with action 1, for an extension that supports the back key. At present it is forwarded with key code 7; with the reservation on, a stop message goes out for that extension's cid and no intent is sent. A back key event with any other action is also forwarded with key code 7 now, and would instead only be noted in the debug log. Code 1 still becomes 8 in both modes. With the setting off, both new checks are false and each key takes the branch it takes now.

The setting may be changed from a different thread than the one delivering messages, so the field should be volatile, and I read it once per message so that both conditions agree. Switching it off between a press and its release can still give an extension a release without the press, which I accept and document on the setter. Tests should pin down the default for supporting and non-supporting extensions, then, with the reservation on, one stop message on release, no intent for either half of the key, and an unaffected menu key. The existing comments about who receives the back key also have to mention the reservation, or they become false.

@@ -28,6 +28,12 @@
     private final AhaIntentSender mIntentSender;
 
     /**
+     * True if the back key always stops the running extension and is never sent to it. Volatile
+     * since it may be changed from another thread than the one delivering messages.
+     */
+    private volatile boolean mBackKeyReserved = false;
+
+    /**
      * Creates a KeyIndicationMessageListener with the provided managers.
      *
      * @param controlExtensionStack The holder of the currently active extension.
@@ -42,6 +48,20 @@
         mCostanzaMsgSender = msgSender;
         mControlMsgFactory = ctrlMsgFactory;
         mIntentSender = intentSender;
+    }
+
+    /**
+     * Sets whether the back key is reserved for the host app. While it is reserved, releasing the
+     * back key stops the running extension even if the extension supports the back key, and no
+     * back key events are sent to extensions. The back key is not reserved by default.
+     * <p>
+     * A change applies from the next key indication, so an extension may get a release without
+     * the matching press if the reservation ends while the key is held down.
+     *
+     * @param reserved True to reserve the back key, false to let extensions handle it.
+     */
+    public void setBackKeyReserved(boolean reserved) {
+        mBackKeyReserved = reserved;
     }
 
     /**
@@ -64,17 +84,24 @@
         }
         // Only the extension on top of the stack receives keys.
         RunningControlExtension extension = mControlExtensionStack.getTop();
+        boolean backKeyReserved = mBackKeyReserved;
         if (extension == null) {
             Dbg.d("Ignored key indication, no running extension in host app.");
         } else if (keyIndication.getAction() == IndicationKey.ACTION_RELEASE
                 && keyIndication.getCode() == IndicationKey.KEY_CODE_BACK
-                && !extension.supportsBackKey()) {
-            // Extensions without back key support are stopped instead of receiving the key.
+                && (backKeyReserved || !extension.supportsBackKey())) {
+            // Extensions without back key support, and all extensions while the back key is
+            // reserved, are stopped instead of receiving the release.
             mCostanzaMsgSender
                     .sendPrioritized(mControlMsgFactory.createStopMsg(extension.getCid()));
+        } else if (backKeyReserved
+                && keyIndication.getCode() == IndicationKey.KEY_CODE_BACK) {
+            // The release stops the extension, so it must not see the rest of the key either.
+            Dbg.d("Withheld key indication, back key is reserved for host app.");
         } else {
             // Smart Grab code 0 becomes 7 and code 1 becomes 8; other codes are dropped. A code-0
-            // key with action 1 gets here only when the extension supports the back key.
+            // key with action 1 gets here only when the extension supports the back key and the
+            // back key is not reserved.
             int intentKeyCode = translateKeyCodeForIntent(keyIndication.getCode());
             if (intentKeyCode != KEYCODE_UNKNOWN) {
                 sendControlKeyEventIntent(extension, intentKeyCode, keyIndication.getAction());
